A change event merges all its structure changes into one area mask and one type mask, so a listener cannot ask whether a single change had both a given area and a given type. `getObject` takes an area and a type, yet always returns the newest change's value. Similarly, old values can be looked up by source object but not by the area that changed. Listeners should be able to ask about area and type together, get the matching new value, and narrow an old value by area. Existing queries must keep their present answers.

The event collects several change records for one notification and then answers mostly from merged state. In `addStructureChanges` each record is appended to `structureChanges`, but its area and type are also ORed into `structureArea` and `structureType`, and `m_value` is overwritten with its new value. After the second record, the link between an area, a type and a value survives only inside the vector, and no public query on the structure side reads it back from there.

That matters as soon as a notification carries two different structure changes. Take a first record with area 8, type 1 and value X, then a second with area 1024, type 2 and value Y. The masks become 1032 for the area and 3 for the type. A listener testing area 8 gets true, and testing type 2 gets true, so it concludes that something of type 2 happened in area 8. Nothing of the sort did: each half of the answer comes from a different record.

`getObject` makes this worse because its signature promises exactly the lookup that is missing. Its comment admits that both arguments are ignored, and the body simply returns `m_value`. In the example above, `getObject( 8, 2 )` hands back Y, which belongs to area 1024. The table model asks for `getObject(8, 2)` and casts the result to `Table`, so a later unrelated change in the same event could probably give it an object of the wrong class.

The tempting fix is to make `getObject` honour its arguments. I decide against it. Code that passes arguments which never quite matched a record gets a value today and would suddenly get null, and I would have to check every caller's constants against what is actually recorded. A separate method, `getNewValueForStructureChange`, gives the precise answer without changing what anyone receives now, and callers can move over one at a time. The comment on `getObject` should point there, so that its ignored parameters stop being a dead end.

For the yes or no question I add `didThisStructureChange`, taking an area and a type. It follows the meaning of the existing didThis methods, where any shared bit counts, but applies both tests to one record instead of to the masks. With the example, `didThisStructureChange( 8, 2 )` is false while `didThisStructureChange( 8, 1 )` and `didThisStructureChange( 1024, 2 )` are true. Combined arguments work as well: area 1032 with type 2 matches the second record. An argument of zero matches nothing, since no bit can be shared with it.

Both structure queries rest on one private search, `findStructureChange`, so they cannot disagree about what counts as a match. It walks the vector from the end, because `m_value` already favours the newest change, and a caller switching from `getObject` should get the newest among the matching records, not the oldest. For the example, `getNewValueForStructureChange( 8, 1 )` returns X, which `getObject` can no longer reach, and `getNewValueForStructureChange( 8, 2 )` returns null where `getObject( 8, 2 )` returns Y. An alternative would be a map of values keyed by area and type, but codes are bit masks and a record may carry several bits, so a plain scan over a short list is simpler and more honest.

A null result is ambiguous on its own: either no record matched, or the matching record's new value was null. I do not want an exception or a marker object for that, since the existing lookups return null for nothing found. `didThisStructureChange` with the same arguments settles the question, and the comment on the value lookup should say so.

The data side has the same gap in a smaller form. `getOldValueForDataChangeObject` compares sources by reference and returns the first match. If one source is recorded with area 1 and old value A, then with area 4 and old value B, the lookup always gives A, and B is unreachable. `getOldValueForDataChange` takes the source and an area and requires the record to share a bit with that area, so area 4 gives B and area 1 gives A. I keep the reference comparison and the first-match order here, because the earliest old value is the one from before the notification's changes in that area began.

The existing old-value method keeps its own loop. Routing it through the new one with an all-ones area looks neat, but a record whose area is zero would then no longer match, and that would be a quiet change in result. Two comments also need care: the one beside `m_value` says only the newest value is kept, which misleads once earlier values can be fetched, and the header should explain which questions the masks answer and which the individual records answer.

A test should build the two-record structure event and pin that the separate area 8 and type 2 tests are both true while the paired one is false, that X and Y come back for their own pairs, and that `getObject( 8, 2 )` still returns Y. It should also add two records matching the same pair and expect the newer value. For data, one source with two areas should yield a different old value per area, with an equal but distinct source object yielding null.

@@ -2,7 +2,9 @@
  * Gathers the data and structure change records of one notification and ORs their area and type
  * codes into bit masks for listeners to test. Each add call appends a record and widens its masks,
  * which never shrink. The didThis methods ask whether any bit is shared; the didOnly methods ask
- * whether the whole mask is exactly equal.
+ * whether the whole mask is exactly equal. The masks merge all records, so they cannot tell which
+ * area went with which type or source. The methods that take such a pair search the single records
+ * instead.
  */
 package com.ralnoro.query.models;
 
@@ -35,7 +37,8 @@
 		structureChanges.addElement( sci );
 		structureArea |= sci.area;
 		structureType |= sci.type;
-		// A later structure change overwrites this value, so only the newest one is kept.
+		// A later structure change overwrites this value, so getObject only knows the newest one.
+		// Earlier values stay in their records, see getNewValueForStructureChange.
 		m_value = sci.newValue;
 	}
 		
@@ -88,6 +91,29 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether one single structure change shares a bit with both area and type. The separate
+	 * area and type tests can both be true when two different changes each supply one half.
+	 */
+	public boolean didThisStructureChange( int area, int type )
+	{
+		if( findStructureChange( area, type ) == null )
+			return false;
+		return true;
+	}
+
+	private PropertyChangeHandler$StructureChangeInfo findStructureChange( int area, int type )
+	{
+		// Newest first, because getObject favours the newest change too.
+		for( int i=structureChanges.size()-1; i>=0; i-- )
+		{
+			PropertyChangeHandler$StructureChangeInfo sci = (PropertyChangeHandler$StructureChangeInfo) structureChanges.elementAt( i );
+			if( (sci.area & area) != 0 && (sci.type & type) != 0 )
+				return sci;
+		}
+		return null;
+	}
+
 	public boolean didOnlyThisStructureTypeChange( int type )
 	{
 		if( structureType != type )
@@ -97,11 +123,23 @@
 
 	/**
 	 * Both arguments are ignored. The result is the new value of the last structure change added,
-	 * or null if none was added.
+	 * or null if none was added. Use getNewValueForStructureChange to have them respected.
 	 */
 	public Object getObject( int area, int type )
 	{
 		return m_value;
+	}
+
+	/**
+	 * The new value of the newest structure change that shares a bit with both area and type, or
+	 * null if there is none. didThisStructureChange tells a missing change from a null value.
+	 */
+	public Object getNewValueForStructureChange( int area, int type )
+	{
+		PropertyChangeHandler$StructureChangeInfo sci = findStructureChange( area, type );
+		if( sci == null )
+			return null;
+		return sci.newValue;
 	}
 
 	public Object getOldValueForDataChangeObject( Object source )
@@ -117,4 +155,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like getOldValueForDataChangeObject, but only looks at changes that share a bit with area.
+	 */
+	public Object getOldValueForDataChange( Object source, int area )
+	{
+		for( int i=0; i<dataChanges.size(); i++ )
+		{
+			PropertyChangeHandler$DataChangeInfo dci = (PropertyChangeHandler$DataChangeInfo) dataChanges.elementAt( i );
+			if( dci.source == source && (dci.area & area) != 0 )
+				return dci.oldValue;
+		}
+		return null;
+	}
 }
